In the add dialogs for study plan tasks and daily quotes, whatever the user enters becomes one entry, however many lines it has. Pasting a prepared list therefore gives a single task or quote with all the items run together, and each item has to be added by hand instead.

Let one confirmation add several entries. For tasks, each non-blank line is its own task. For quotes, a blank line separates one quote from the next, and single line breaks within a quote are kept. Order is preserved, and input without any text still shows today's warning.

Both add branches of `onClick` treat the dialog text as exactly one entry. In mode 0 the text is read from the `EditText`, trimmed, checked with `isBlank` and passed to a single `dailyTasks.add`. The quote branch does the same and ends in a single `addQuoteToType`. Since `trim` only touches the two ends of the string, every line break in the middle survives and becomes part of the stored entry.

Take a plan that already has 3 tasks and the input "背单词", a line break, an empty line, then "做数学". Today `trimmed` still holds both items with the breaks between them, `dailyTasks` grows to 4, and `notifyItemInserted` gets position 3. The user sees one task containing two things. What I want is a list of 5, with "背单词" at position 3 and "做数学" at position 4, and both positions notified.

The obvious approach is one splitting rule for both branches, but tasks and quotes are not alike. A task is a short item, so one per line is what a pasted list means. A quote can legitimately span lines, for example a two-line verse, or a sentence with its author on the next line. Splitting quotes at every line break would tear apart input that is stored correctly today. So quotes should split only at blank lines, and single breaks inside a quote must stay as typed.

That gives two small functions, `splitTasks` and `splitQuotes`, which differ only in where they cut. Both hand their pieces to `cleanEntries`, which trims each piece and drops the empty ones. For tasks, `lines()` from the standard library is enough, and it also copes with carriage returns. For quotes I use a regular expression that matches a line break, any whitespace, and another line break. A separator line that contains only spaces therefore counts as blank, and three or four empty lines in a row act as one separator.

A concrete quote input is "A", then "—— B" on the next line, then an empty line, then "C". Today that is one `addQuoteToType` call with the whole string. With the new rule there are two calls, the first with "A" and "—— B" still joined by their line break, the second with "C". If the empty line and "C" are left out, there is one call with the same string as today, because the text has no separator and only its ends are trimmed.

The empty-input check carries over naturally. Input of only spaces, or only spaces and line breaks, trims to an empty string today and falls to the warning. After the split every piece of such input is empty and gets dropped, so checking `tasks.isNotEmpty()` or `quotes.isNotEmpty()` sends it to the same `else` branch. The warning texts do not need to change.

The adapter notification needs the most care. The present code derives the position from the size after the add, which is right for one task but would report only the last of several. I record the size before the first add as `firstPosition` and then notify each position from there up to `firstPosition + tasks.size`, excluding that bound. The notifications still come after all adds and after `saveStudyPlan`, as the existing comment demands. A range notification would also be possible, but `notifyItemInserted` is the call this adapter already receives, and ascending single inserts describe the same change.

Saving should not be repeated per entry. In mode 0 the loop wraps only the add, so `saveStudyPlan` runs once for the whole batch. In the quote branch the loop wraps only `addQuoteToType`, so `SPUtil.putString` writes the JSON once and `refreshQuotes` runs once. The key and the way the data is serialised are untouched; there are simply more entries in it.

When there is no current fragment, the quote branch skips the adding part but still runs the count update and the save, and its comment says so. I leave that behaviour alone and only reword the comment, since it now concerns all the quotes of the input and not one. Duplicates also stay as they are: nothing in this listener filters a repeated task or quote today, so a pasted list with the same line twice yields two entries.

The constructor and the modes stay the same, so callers need no change. The quote dialog passes its `EditText`, the activity and mode 2, and will pick up the new splitting by itself. The countdown delete dialog uses mode 1, which has nothing to split. One thing still has to be checked: whether the input fields in these dialogs let the user type line breaks. Pasted text probably keeps its breaks either way, but a field restricted to one line would make typing a list awkward, and that setting belongs to the code that builds the dialog.

Tests should pin down the two rules separately. For tasks: a single line gives one entry equal to today's, several lines with blanks between them give the trimmed items in order, and the notified positions start at the old size. For quotes: a single break keeps one entry with the break intact, a separator line of only spaces splits, and leading or trailing blank lines create no empty entry. For both, whitespace-only input must add nothing and show the warning. The header comment also describes one task and one quote per press, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of three ways chosen by mode, casting host and target to
- * the types that mode expects. Mode 0 appends a trimmed task to a study plan settings screen, mode
- * 1 deletes a countdown item, and any other mode adds a trimmed quote to the current tab of a
- * sentence settings screen. A mode paired with the wrong host or target fails with a
- * ClassCastException at the cast. The clicked button index i is not read.
+ * the types that mode expects. Mode 0 appends trimmed tasks, one per line of input, to a study plan
+ * settings screen, mode 1 deletes a countdown item, and any other mode adds trimmed quotes,
+ * separated by blank lines in the input, to the current tab of a sentence settings screen. A mode
+ * paired with the wrong host or target fails with a ClassCastException at the cast. The clicked
+ * button index i is not read.
  */
 package app.wallpaper.listeners
 
@@ -31,16 +32,22 @@
             0 -> {
                 val editText = host as EditText
                 val activity = target as StudyPlanSettingsActivity
-                val trimmed = editText.text.toString().trim()
-                // The text is trimmed first, so input made only of spaces counts as blank and only
-                // shows the warning toast.
-                if (!trimmed.isBlank()) {
-                    activity.studyPlan.dailyTasks.add(trimmed)
+                val tasks = splitTasks(editText.text.toString())
+                // Blank lines are dropped, so input made only of spaces and line breaks gives no
+                // tasks and only shows the warning toast.
+                if (tasks.isNotEmpty()) {
+                    // The size before the adds is the position the first new task gets.
+                    val firstPosition = activity.studyPlan.dailyTasks.size
+                    for (task in tasks) {
+                        activity.studyPlan.dailyTasks.add(task)
+                    }
                     activity.saveStudyPlan()
-                    // The task was appended, so its position is the last index: with 3 tasks
-                    // before the add, the list holds 4 and position 3 is notified. This must
-                    // follow the add and save so the adapter sees the new size.
-                    activity.taskAdapter.notifyItemInserted(activity.studyPlan.dailyTasks.size - 1)
+                    // The tasks were appended, so they fill the last positions: with 3 tasks
+                    // before and 2 added, the list holds 5 and positions 3 and 4 are notified.
+                    // This must follow the adds and the save so the adapter sees the new size.
+                    for (position in firstPosition until firstPosition + tasks.size) {
+                        activity.taskAdapter.notifyItemInserted(position)
+                    }
                     activity.updateTaskCount()
                 } else {
                     ToastUtil.showShort("请输入有效的学习任务")
@@ -75,14 +82,16 @@
             else -> {
                 val editText = host as EditText
                 val activity = target as SentenceSettingActivity
-                val trimmed = editText.text.toString().trim()
-                if (!trimmed.isBlank()) {
-                    // Without a current fragment the quote is not added, yet the count update and
-                    // save below still run.
+                val quotes = splitQuotes(editText.text.toString())
+                if (quotes.isNotEmpty()) {
+                    // Without a current fragment none of the quotes is added, yet the count update
+                    // and save below still run.
                     val fragment = activity.getCurrentFragment()
                     if (fragment != null) {
                         val sentenceData = activity.model // the activity's model, saved again below
-                        sentenceData.addQuoteToType(fragment.quoteType, trimmed)
+                        for (quote in quotes) {
+                            sentenceData.addQuoteToType(fragment.quoteType, quote)
+                        }
                         SPUtil.putString("daily_sentence_data", sentenceData.toJson())
                         fragment.refreshQuotes()
                     }
@@ -95,4 +104,20 @@
             }
         }
     }
+
+    // A task is a single short item, so every line of the input is a task of its own.
+    private fun splitTasks(text: String): List<String> = cleanEntries(text.lines())
+
+    // A quote may run over several lines, for example with its author on the second one. Only a
+    // blank line starts a new quote, and single line breaks inside a quote are kept.
+    private fun splitQuotes(text: String): List<String> = cleanEntries(text.split(BLANK_LINES))
+
+    // Trims each part and drops those that are then empty. The order is kept.
+    private fun cleanEntries(parts: List<String>): List<String> =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private companion object {
+        // Matches one or more blank lines in a row, including lines that hold only spaces.
+        val BLANK_LINES = Regex("\\n\\s*\\n")
+    }
 }
